The polyblock_2 ore can only ever appear in one biome and one dimension: the biome name igdamxmod:polybiome and the dimension key igdamxmod:mejorando_ando_dim are both fixed inside the generation checks. Anyone who wants the ore elsewhere, such as another mod element, an addon or a later biome in this mod, has to edit both checks by hand. The ore should be able to spread to more biomes and dimensions through a supported way to register them during mod setup. Worlds that register nothing extra must generate exactly as they do today.

Two separate gates decide where this ore ends up today. The first is addFeatureToBiomes. It builds a fresh ResourceLocation for igdamxmod:polybiome, compares it with event.getName(), and adds the configured feature supplier to UNDERGROUND_ORES only when they are equal. The second is inside the anonymous OreFeature built in registerFeature. Its func_241855_a gets the world's dimension key and compares it with a key built on the spot for igdamxmod:mejorando_ando_dim. If they differ it returns false and places nothing. The ore needs both gates to pass, and both hold a single literal name.

So the problem is not a bug in either check. The allowed locations are constants buried inside the logic, and nothing outside the class can extend them. To widen generation you would have to change two methods in step, and the dimension gate is easy to forget. If someone widens only the biome gate, the feature gets attached to a new biome and then quietly refuses to place anything there.

I want the allowed locations held as data: one set of biome names and one set of dimension keys. Both gates consult their set, and a few public static methods let callers add entries. The sets start with exactly the two values used today, so a world that registers nothing extra sees identical behaviour. The public methods take a ResourceLocation for both biomes and dimensions, because that is how the rest of the file names things. The dimension method wraps its name into a RegistryKey with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_ that the feature uses today.

I considered leaving the checks as they are and adding more or-ed literals. That solves nothing for outside callers. I also considered a ForgeConfigSpec option, but configuredFeature is built during Feature registration, and the dimension check runs during generation. A config file brings load-order questions that a plain set in code avoids. It would also turn this into a stored setting that existing installs pick up, and that is more than the task asks for.

Several threads can touch these sets. Biome loading and chunk generation may run on threads other than the one that calls the add methods during setup, and worldgen itself can run on worker threads. I therefore back both sets with ConcurrentHashMap.newKeySet(). It comes from the standard library and gives safe reads without locking on the generation path. One side effect matters: that set throws NullPointerException on contains(null). That is fine for the dimension set, because the world's own key is never null. It is not fine for biomes. The current code deliberately handles a null event.getName() by letting equals return false, so the biome gate now checks the name for null before it asks the set. A null biome name still returns without any change, as it does today.

The same property shapes the add methods. A null argument would either fail deep inside the set or build a key from a null name, so both methods call Objects.requireNonNull with the parameter name as the message. A caller who passes null then gets a clear failure at the call site rather than at world load. That needs a java.util.Objects import, and Set and ConcurrentHashMap need imports too.

Timing differs between the two gates, and the method comments have to say so. The biome set is read only when BiomeLoadingEvent fires. After that the supplier is already attached or not, so adding a biome later has no effect on biomes that have already loaded. The dimension set is read each time func_241855_a runs, so a dimension added before chunks generate takes effect. I document both and recommend mod setup as the place to call either method.

The default entries go in a static initializer right after the sets are declared. That moves the RegistryKey.func_240903_a_ call from generation time to class load. The class is loaded when the mod element is constructed, well after vanilla registries exist, so Registry.field_239699_ae_ is ready by then. Today's code compares keys with ==, which works only because keys with the same registry and name are probably interned to a single instance. A set lookup relies on the same interning through identity equality and hashCode, so the stored key and the world's key still match.

I also add read-only views of both sets through Collections.unmodifiableSet, which the file already imports. Other elements can then inspect the current targets without being able to clear the defaults behind the class's back. The views are live, so they show later additions.

For an example, take a biome named minecraft:plains. Under the present lines, equals against igdamxmod:polybiome is false and the handler returns. Under the new lines, the name is not null and the set holds only igdamxmod:polybiome, so contains is false and the handler returns in the same way. For igdamxmod:polybiome, both versions add the supplier to UNDERGROUND_ORES. Now suppose a mod element calls the biome method with minecraft:plains during setup. Plains then gets the supplier. But when generation runs in minecraft:overworld, the dimension set still holds only the igdamxmod:mejorando_ando_dim key, so func_241855_a returns false and nothing is placed. Only when the overworld is added too does the super call run, and even then the rule test still replaces only PolyformBlockBlock.block. The biome method's comment says plainly that both sets matter.

The rule test, the vein settings and the registration order are untouched. CustomRuleTest still matches only PolyformBlockBlock.block, and the config still uses size 31 with the same func_242733_d(256), func_242728_a() and func_242731_b(31) chain. registerFeature runs as before. The only changes inside it are the dimension comparison and its comment.

Several comments become false once the names are no longer fixed, and each needs fixing. The header comment names polybiome and mejorando_ando_dim as the only targets, so it now describes them as the starting contents of the two sets and mentions the public add methods. The comment above func_241855_a in the anonymous feature now refers to the dimension set. The javadoc on addFeatureToBiomes now speaks of the biome set and keeps its note about a null name.

A test should pin down three things. First, with no additions, only igdamxmod:polybiome receives the supplier and only igdamxmod:mejorando_ando_dim lets placement through. Second, a BiomeLoadingEvent with a null name leaves the generation settings untouched and does not throw. Third, after both a biome and a dimension are added, the feature places ore there, while adding only the biome still places nothing. Passing null to either add method should throw NullPointerException naming the parameter.

@@ -1,7 +1,9 @@
 /*
- * Registers polyblock_2 and its item, and adds an ore feature for it to the igdamxmod:polybiome
- * biome. The feature replaces only PolyformBlockBlock's block, and only in the
- * igdamxmod:mejorando_ando_dim dimension. The constructor hooks two buses. On the mod bus,
+ * Registers polyblock_2 and its item, and adds an ore feature for it to every biome in
+ * GENERATION_BIOMES, which starts with igdamxmod:polybiome. The feature replaces only
+ * PolyformBlockBlock's block, and only in dimensions listed in GENERATION_DIMENSIONS, which starts
+ * with igdamxmod:mejorando_ando_dim. Other mod elements can extend both sets through
+ * addGenerationBiome and addGenerationDimension. The constructor hooks two buses. On the mod bus,
  * FeatureRegisterHandler fills the three static fields during Feature registration. On the Forge
  * bus, addFeatureToBiomes reads configuredFeature lazily when biomes load. That order matters,
  * because the statics are null until the handler runs.
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
@@ -104,6 +109,52 @@
 	 * Returned by CustomRuleTest.func_215180_a. It is null until registerFeature assigns it.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome names whose BiomeLoadingEvent receives the ore feature. It starts with
+	 * igdamxmod:polybiome. addFeatureToBiomes reads it once per biome load.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the feature places ore. It starts with igdamxmod:mejorando_ando_dim.
+	 * The feature reads it every time it tries to place a vein.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("igdamxmod:polybiome"));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")));
+	}
+
+	/**
+	 * Adds a biome that receives the ore feature. Only biomes that load after the call are
+	 * affected, so it belongs in mod setup, before any world is created or loaded. The ore is
+	 * still placed only in dimensions added through addGenerationDimension.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Adds a dimension in which the feature may place ore. It takes effect for chunks generated
+	 * after the call, but like addGenerationBiome it is best called during mod setup.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * A read-only, live view of the biome names that receive the ore feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * A read-only, live view of the dimension keys in which the feature places ore.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
 
 	/**
 	 * A stateless rule test with one shared INSTANCE. Its codec always yields that same instance.
@@ -136,13 +187,13 @@
 			// CustomRuleTest.INSTANCE is built.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("igdamxmod:polyblock_2_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Placement is refused unless the world's dimension key equals
-				// igdamxmod:mejorando_ando_dim. In any other dimension it returns false and places
+				// Placement is refused unless the world's dimension key is in
+				// GENERATION_DIMENSIONS. In any other dimension it returns false and places
 				// nothing.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")))
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -162,13 +213,14 @@
 	}
 
 	/**
-	 * Compares the biome name with igdamxmod:polybiome and returns without changes for any other
-	 * biome, including a null name, since equals gives false.
+	 * Looks the biome name up in GENERATION_BIOMES and returns without changes for any biome that
+	 * is not listed. A null name also returns without changes and is never passed to the set.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("igdamxmod:polybiome").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && GENERATION_BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
